On the price screen the unit beside each input is fixed when the screen opens: 万元 for a sale, 元 for every other deal type. Nothing helps the agent read a long number, so 12000 and 120000 look much alike although they differ tenfold, and the price goes on to the next screen as typed. While typing, the unit label should also give the amount in 亿元 once it reaches one 亿, and for deals priced in 元, in 万元 once it reaches one 万. Smaller or unreadable input keeps the plain unit, and the submitted price stays exactly as typed.

The two unit labels are written once, during setup. Each gets 万元 when the deal type is "10015001" and 元 otherwise, and neither looks at what is in the input beside it. From then on the agent has a bare run of digits and a static unit, and has to count zeros to know what the number means.

This matters most for a sale, because the unit is already a multiple. Typing 12000 there means 1.2亿元 and typing 120000 means 12亿元, yet both show the same 万元 next to a number that differs by one zero. When Next succeeds the value goes into the params object and on to GenjinContentActivity, so this screen is the natural moment to notice a slip.

I want the label to carry the second reading itself. For a sale of 12000 it becomes 万元（1.2亿元）, and for 120000 it becomes 万元（12亿元）. Today both give plain 万元. The unit the agent types in stays first, so the label still answers its original question, and the bracket only adds the larger form.

Deals priced in 元 have the same trouble one step lower. A value of 12000 there shows only 元 at present, and I want 元（1.2万元）. If such an amount ever reaches 100000000 the bracket should move up to 1亿元 instead of an awkward 10000万元. For a sale, a 万元 bracket would merely repeat what is typed, so 350 keeps the plain 万元.

To avoid two tables of thresholds, I convert the typed amount to 元 first, which for a sale means shifting the decimal point four places right. After that a single comparison against one 亿 serves every deal type, and the comparison against one 万 applies only when the input is not in 万元 already. Both comparisons include the boundary, so exactly 10000 in a sale reads as 1亿元 and 9999 gets no bracket.

I keep the arithmetic in BigDecimal, which the class already imports, and I do not round. A rounded reading could hide precisely the digit the agent is trying to check: 10001 for a sale should read 1.0001亿元, not 1亿元. Trailing zeros are stripped to keep the text short, and toPlainString is needed after that, because a stripped 10 would otherwise print in exponent form as 1E+1.

The label has to follow each keystroke, so something must listen to the inputs. A hand-written TextWatcher would do it, but it needs three callback methods for one line of work. The screen already handles clicks through RxView, and RxTextView.textChanges belongs to the same binding library, so one subscription per input matches the way the rest of the setup is written.

That call has a property I rely on: it emits the current text as soon as it is subscribed. The labels therefore get their plain unit during setup just as they do now, and no separate initial setText is needed. If the platform later restores saved text into an input, that is a text change as well, so the bracket should come back with it.

Input passes through states that are not numbers. An empty field, a lone "." or a stray sign must not throw from a text listener, since that would bring the screen down mid-typing. I check the trimmed text against a small pattern, digits with an optional fraction, before constructing the BigDecimal. Anything else simply falls back to the plain unit. This is display only, so judging the input remains the business of the checks behind Next.

I prefer the pattern over catching NumberFormatException because it also turns away exponent notation. BigDecimal accepts a short text with an enormous exponent, and expanding that with toPlainString could produce a gigantic string. The layout probably limits the inputs to decimal numbers anyway, but the label code should not depend on that. The pattern is compiled once, since it runs on every change. A value like "12000." still matches and keeps its reading while the fraction is being typed.

I considered showing the reading in a toast or a confirmation dialog when Next is tapped. A dialog adds a step to every price change, and a toast appears while the screen is already moving on. A separate text view under each input would also work but needs a layout change. Reusing the labels keeps this within the activity, at the cost of a wider label. Whether the row has room for something like 万元（1000.0001亿元） still has to be checked on a narrow phone.

The input itself must not be touched. I do not insert separators into the EditText, because Next reads the same text through getText and any added character would have to be taken out again. The listener only writes to the label, so the strings read on Next are what they would have been, and no feedback loop can arise between the label and the input.

Nothing changes for whoever opens the screen. GenjinTypeActivity starts it with an ordinary Intent, and the extras read here keep their names and meaning. The floor row is still hidden for every type but the sale type; its label is updated all the same, which is harmless. The description at the top of the class speaks of unit labels chosen by deal type, so it should also mention the reading that now follows the input.

A test should pin the boundaries and the fallbacks. For the sale type, 9999 gives 万元, 10000 gives 万元（1亿元） and 10001 gives 万元（1.0001亿元）. For another type, 9999 gives 元, 10000 gives 元（1万元）, 99999999 gives 元（9999.9999万元） and 100000000 gives 元（1亿元）. Empty text and "." give the plain unit, and clearing a field after a large amount removes the bracket. It should also confirm that each input drives its own label, since swapping the two would be easy to miss.

@@ -5,6 +5,10 @@
  * a toast message; with none set, both values are parsed into THmPrice, attached to the
  * ParamHoutrackAdd taken from the houseTrackParams extra, and that object is passed on with action
  * ACTION_HOUSE.
+ *
+ * While a price is being typed, its unit label also gives the amount in 万元 or 亿元 once it is
+ * large enough, so that a missing or extra zero is easy to spot. The reading is display only; the
+ * typed text is never altered.
  */
 package com.calbero.agency.ui.activity;
 
@@ -26,10 +30,34 @@
 import com.calbero.agency.utils.ComToolBar;
 import com.calbero.agency.utils.ToastUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ModifyPriceActivity extends SimpleActivity {
+
+    /**
+     * Digits with an optional fraction. Half-typed input such as "." does not match, and neither
+     * does a sign or an exponent; such text gets no reading in a larger unit.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Decimal places between 元 and 万元.
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * Decimal places between 元 and 亿元.
+     */
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * One 万 and one 亿, both in 元: the amounts from which the larger unit is shown.
+     */
+    private static final BigDecimal ONE_WAN = BigDecimal.ONE.movePointRight(WAN_DIGITS);
+    private static final BigDecimal ONE_YI = BigDecimal.ONE.movePointRight(YI_DIGITS);
 
     @BindView(R.id.ll_track_dijia)
     LinearLayout mLlDijia;
@@ -76,8 +104,15 @@
         // Only the sale type shows the floor-price row and uses 万元 as its unit; every other type
         // shows 元.
         mLlDijia.setVisibility("10015001".equals(dealType) ? View.VISIBLE : View.GONE);
-        mTvUnit1.setText("10015001".equals(dealType) ? "万元" : "元");
-        mTvUnit2.setText("10015001".equals(dealType) ? "万元" : "元");
+        boolean isSale = "10015001".equals(dealType);
+        // textChanges emits the current text on subscribing, so both labels are filled right here
+        // and then follow every change of their input.
+        RxTextView.textChanges(mEtDijia).subscribe(text -> {
+            showUnit(mTvUnit1, text, isSale);
+        });
+        RxTextView.textChanges(mEtBaojia).subscribe(text -> {
+            showUnit(mTvUnit2, text, isSale);
+        });
         RxView.clicks(tvNext).subscribe(o -> {
             String baojia = mEtBaojia.getText().toString().trim();
             String dijia = mEtDijia.getText().toString().trim();
@@ -148,4 +183,44 @@
             }
         });
     }
+
+    /**
+     * Shows the unit the price is typed in, followed by the amount in a larger unit when there is
+     * one, for example 万元（1.2亿元） for a sale price of 12000.
+     */
+    private void showUnit(TextView unitView, CharSequence text, boolean isSale) {
+        String unit = isSale ? "万元" : "元";
+        String reading = readInLargerUnit(text.toString().trim(), isSale);
+        unitView.setText(TextUtils.isEmpty(reading) ? unit : unit + "（" + reading + "）");
+    }
+
+    /**
+     * Returns the amount in 亿元 or 万元, or an empty string when the text is not a plain number or
+     * the amount is too small for a unit larger than the one it is typed in.
+     */
+    private String readInLargerUnit(String amount, boolean isSale) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "";
+        }
+        BigDecimal yuan = new BigDecimal(amount);
+        if (isSale) {
+            // Sale prices are typed in 万元.
+            yuan = yuan.movePointRight(WAN_DIGITS);
+        }
+        if (yuan.compareTo(ONE_YI) >= 0) {
+            return toPlainText(yuan.movePointLeft(YI_DIGITS)) + "亿元";
+        }
+        // For a sale 万元 is the typed unit already, so repeating it would say nothing new.
+        if (!isSale && yuan.compareTo(ONE_WAN) >= 0) {
+            return toPlainText(yuan.movePointLeft(WAN_DIGITS)) + "万元";
+        }
+        return "";
+    }
+
+    /**
+     * Drops trailing zeros without rounding; toPlainString keeps 10 from turning into 1E+1.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
